The floating window always has the same landscape shape, even when the player runs in vertical playback. A portrait video therefore gets a wide, short window that does not match its picture. With vertical playback on, the floating window should be portrait, with the same proportions turned upright, and should sit against the same side of the screen as today. Horizontal playback must keep its current window size and position.

`showFloatingView` passes fixed numbers to `floatingView.show`: a width of `224.dp`, a height of `126.dp`, and an x value of the smaller screen side minus `212.dp`. Nothing there asks which way the video is oriented, so a portrait video is put into a 16:9 landscape frame. At a height of 126dp, an undistorted 9:16 picture is only about 71dp wide, so the rest of the 224dp is either empty or filled by stretching or cropping. The window is at its least useful for exactly the content that vertical playback is meant for.

The SDK already answers the orientation question through `BJYPlayerSDK.isVerticalPlayback()`, so I use that instead of adding a parameter. The activity and the plugin that open the window pass only the video view to `show`, and neither should have to learn about window sizes. I also considered deriving the shape from the view's own width and height. However, a portrait video can sit in a landscape slot, so those measurements describe the page layout and not the video. Swapping the two existing sides keeps the window's area unchanged and gives an exact 9:16 frame, so no new dimension has to be chosen.

The x value needs care, because `212.dp` is tied to the landscape width: it is that width less 12dp. If I swap the sides and leave 212 alone, a 126dp wide window starts 212dp from the right edge and floats well away from it. I therefore name the 12dp difference and subtract it from whichever width is in use. The subtraction happens in dp before the conversion to pixels, so the landscape case still converts exactly 212. Converting 224 and 12 separately could shift the window by a pixel on fractional densities.

Take a 1080×2340 px screen at density 3. Today both playback modes give a window of 672×378 px at x = 1080 − 636 = 444. With the new lines, horizontal playback gives the same three values. Vertical playback gives 378×672 px at x = 1080 − 342 = 738. In both cases x plus the width is 1116, so the right side of the window lands in the same place.

The orientation is read on each call that gets past the `isShown` check, so a window opened after the setting changes takes the new shape, while one already on screen keeps its own. Two things still have to be checked on a device: that the control overlay fits into a width of 126dp, and that `FloatingView` applies the new size when it is shown a second time, which it probably does since the size is an argument of `show`. A test should pin down the width, height and x passed to `floatingView.show` in both modes. It should include a fractional density for the horizontal case, to prove that its offset is still `212.dp`.

@@ -52,6 +52,16 @@
          */
         const val OVERLAY_PERMISSION_REQ_CODE = 66
         const val TAG = "PiPHelper"
+        /**
+         * Sides of the floating window in dp, which form a 16:9 shape. The long side is the width
+         * for horizontal playback and the height for vertical playback.
+         */
+        private const val WINDOW_LONG_SIDE = 224
+        private const val WINDOW_SHORT_SIDE = 126
+        /**
+         * In dp. The window starts this much closer to the right screen edge than its own width.
+         */
+        private const val WINDOW_EDGE_OVERHANG = 12
     }
 
     private val am by lazy { activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
@@ -265,11 +275,18 @@
 
     private fun showFloatingView() {
         if (floatingView.isShown) return
-        // The x argument is the smaller screen side minus 212dp. For example, a 1080×2340 px
-        // screen at density 3 gives 1080 − 636 = 444 px.
+        // Read on every show, so the window matches the playback direction in effect at that time.
+        val isVertical = BJYPlayerSDK.isVerticalPlayback()
+        val windowWidth = if (isVertical) WINDOW_SHORT_SIDE else WINDOW_LONG_SIDE
+        val windowHeight = if (isVertical) WINDOW_LONG_SIDE else WINDOW_SHORT_SIDE
+        val screenShortSide = Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity))
+        // The x argument is the smaller screen side minus 212dp, or minus 114dp for vertical
+        // playback. For example, a 1080×2340 px screen at density 3 gives 1080 − 636 = 444 px, or
+        // 1080 − 342 = 738 px for vertical playback. The subtraction is done in dp, so that only
+        // one value is rounded to pixels.
         floatingView.show(
-            224.dp, 126.dp,
-            Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - 212.dp,
+            windowWidth.dp, windowHeight.dp,
+            screenShortSide - (windowWidth - WINDOW_EDGE_OVERHANG).dp,
             0
         )
     }
